The SWT list element can report only the index of the first item on screen. A script that needs the other end of the visible range, or the items that are actually on screen, has to build every child itself and compare bounds. That duplicates the element's own visibility test and is easy to get wrong. The list should also answer which item is the last one visible and which items are visible. Both answers must use the same rules as the existing first-visible answer, and nothing it or getChildAt return today should change.

Today the list element has one visibility query, getFirstVisibleChildIndex. It asks Utilities.getVisibleBounds for the on-screen rectangle of the list and returns -1 when that is null. Otherwise it walks the items from index 0. For each index it fetches the string, skips null strings, and builds a JSwtListItemElement. It skips items whose bounds are null and returns the first index whose bounds intersect the visible rectangle. If nothing intersects, it returns -1.

Nothing in the element gives the other end of that range. A caller that wants to read or check every item the user can see has two choices. It can take getChildren, which builds an element for every string, and compare each child's bounds itself. Or it can start at the first visible index and keep probing with getChildAt until an item falls outside. Either way the caller repeats logic the element already has, and it can easily diverge from it. A caller might forget to skip items with null bounds, or might test containment where the element tests intersection. Then "first visible" and "visible items" would disagree at the partly shown rows.

I want two new public answers: the index of the last visible item, and the list of visible item elements. Both should rest on exactly the same test that getFirstVisibleChildIndex uses. The cleanest way is to pull that test into one place and drive the three queries from it. The test is: item exists, its string is not null, its bounds are not null, and those bounds intersect the visible rectangle.

Building an item element is already done in two spots with the same guards. getChildAt checks the index range, fetches the string, returns null for a null string, and constructs the element. The scan in getFirstVisibleChildIndex repeats the string fetch and null check. I mean to move this into a private createChild(int index) that returns null for an out-of-range index or a null string. getChildAt then only delegates to it, so it keeps exactly its current results, and its existing comment about nulls stays true. A second private helper, isChildVisible, takes the visible rectangle and an index. It returns true only when createChild gives an element whose bounds are non-null and intersect the rectangle.

On top of that sits findVisibleChildIndex(bounds, fromStart). It walks steps 0 to the item count minus one and maps each step to an index, either the step itself or the count minus one minus the step. It returns the first index that passes isChildVisible, or -1. getFirstVisibleChildIndex keeps its null check on the visible bounds and then calls this with fromStart true. The scan order, the skipping rules and the result are the same as now. getLastVisibleChildIndex does the same with fromStart false.

I considered a binary search, since item bounds probably grow with the index. It does not fit the skip rules. A null string or null bounds in the middle leaves a hole that a bisection cannot step over safely. I also do not want to rely on how the item element lays out its rectangle, because that lives outside this class. A plain linear scan from either end is what the existing method already does, so its cost and its behaviour stay familiar.

I also considered scanning forward once and collecting indices until the first non-visible item after a visible one. That would stop early, but it would make the new list depend on an assumption that the visible items form one unbroken block. Scanning from both ends and then filtering everything in between makes no such assumption.

getVisibleChildren asks for the visible bounds and returns an empty list if they are null. It finds the first visible index and returns an empty list if that is -1. Then it finds the last one and walks the indices from first to last inclusive. It adds each child that passes the same test, so a null string or null bounds in the middle is left out rather than added as a null. The method builds new elements instead of reusing the ones from the scan, which matches how getChildAt and getChildren hand out fresh item elements today.

Some edge cases. An empty list gives a count of 0, so both scans return -1 and getVisibleChildren returns an empty list. A list that is not on screen gets null visible bounds, so all three answers mirror the current -1. If the list changes between the two scans, the last index could in theory be lower than the first. The loop in getVisibleChildren then simply does not run, and it returns an empty list instead of failing. An index that goes out of range because items were removed mid-walk is caught by the range check in createChild.

Here is an example. Take a list of 20 items that is probably scrolled so that the item element places items 5 to 9 inside the visible rectangle and the rest above or below it. Today getFirstVisibleChildIndex returns 5, and there is no way to ask for 9 or for the five items. Under the new code getFirstVisibleChildIndex still returns 5, getLastVisibleChildIndex returns 9, and getVisibleChildren returns the elements for indices 5 to 9 in order. If the string at index 7 were null, the first and last answers would stay 5 and 9. The list would hold indices 5, 6, 8 and 9, just as the forward scan already passes over such an item.

No caller has to change. The factory still builds the element with the same constructor. getChildren, getChildAt, getBounds, getScrollBars, getStates and getRole keep their signatures and results. The two new methods carry no @Override because ICollectionElement probably declares only the first-visible query. Callers that want them reach them through this type. No import is needed, since ArrayList, List and Rectangle are already imported. I will update the file header so that it describes the visible range instead of only the first visible item. I will also rewrite the comment in the scan so it explains both directions and still says why items scrolled out of view are passed over.

Tests should pin down several things. getFirstVisibleChildIndex returns the same indices as before for scrolled and unscrolled lists. getLastVisibleChildIndex returns the highest intersecting index, and -1 for an empty list and for null visible bounds. getVisibleChildren returns exactly the items between those two answers whose bounds intersect, in index order, and leaves out null strings. getChildAt still returns null for -1, for the item count, and for a null string.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SWT list widget as a collection element whose children are synthetic item elements
  * built from the list's current strings. Bounds and scrollbar handling follow the same pattern as
- * the combo's list element. getFirstVisibleChildIndex compares the visible bounds with each item's
- * computed bounds to find the first item on screen.
+ * the combo's list element. getFirstVisibleChildIndex and getLastVisibleChildIndex compare the
+ * visible bounds with each item's computed bounds to find the first and last item on screen, and
+ * getVisibleChildren returns the items between them whose bounds intersect the visible area.
  */
 package MelvaRio.desktop.uiautomation.application.elements.SWT;
 
@@ -78,6 +79,14 @@
 	@Override
 	public IElement getChildAt(int index) {
 		// An index outside 0 to item count minus one gives null, and so does a null item string.
+		return createChild(index);
+	}
+	
+	/**
+	 * Builds the item element at the given index, or null when the index is out of range or the
+	 * item string is null.
+	 */
+	private JSwtListItemElement createChild(int index) {
 		if (index < 0 || index >= swtList.getItemCount()){
 			return null;
 		}
@@ -103,24 +112,68 @@
 			return -1;
 		}
 		
+		return findVisibleChildIndex(bounds, true);
+	}
+	
+	/**
+	 * Returns the index of the last item whose bounds intersect the visible area, or -1 when the
+	 * list is not visible or no item is on screen.
+	 */
+	public int getLastVisibleChildIndex() {
+		Rectangle bounds = Utilities.getVisibleBounds(this);
+		if (bounds == null){
+			return -1;
+		}
+		return findVisibleChildIndex(bounds, false);
+	}
+	
+	/**
+	 * Returns the item elements from the first to the last visible index whose bounds intersect
+	 * the visible area, in index order. Items with a null string or null bounds are left out.
+	 */
+	public List<IElement> getVisibleChildren() {
+		List<IElement> result = new ArrayList<IElement>();
+		Rectangle bounds = Utilities.getVisibleBounds(this);
+		if (bounds == null){
+			return result;
+		}
+		int first = findVisibleChildIndex(bounds, true);
+		if (first < 0){
+			return result;
+		}
+		int last = findVisibleChildIndex(bounds, false);
+		for (int i = first; i <= last; i++){
+			if (isChildVisible(bounds, i)){
+				result.add(createChild(i));
+			}
+		}
+		return result;
+	}
+	
+	private int findVisibleChildIndex(Rectangle bounds, boolean fromStart) {
 		int size = swtList.getItemCount();
-		// The scan starts at index 0 and returns the first item whose computed bounds intersect
-		// the visible area. Item bounds subtract the top index, so items scrolled above the list
-		// get negative offsets, lie above it, and are passed over.
-		for (int i = 0; i < size; i++){
-			String item = swtList.getItem(i); 
-			if (item == null){
-				continue;
-			}
-			JSwtListItemElement child = new JSwtListItemElement(this, swtList, item, i);
-			Rectangle itemBounds = child.getBounds();
-			if (itemBounds == null){
-				continue;
-			}
-			if (bounds.intersects(itemBounds)) {
+		// The scan starts at index 0, or at the last index when going backwards, and returns the
+		// first item whose computed bounds intersect the visible area. Item bounds subtract the
+		// top index, so items scrolled above the list get negative offsets, lie above it, and are
+		// passed over, as are items scrolled below it.
+		for (int step = 0; step < size; step++){
+			int i = fromStart ? step : size - 1 - step;
+			if (isChildVisible(bounds, i)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+	
+	private boolean isChildVisible(Rectangle bounds, int index) {
+		JSwtListItemElement child = createChild(index);
+		if (child == null){
+			return false;
+		}
+		Rectangle itemBounds = child.getBounds();
+		if (itemBounds == null){
+			return false;
+		}
+		return bounds.intersects(itemBounds);
+	}
 }
